The article parser's meta refresh handling is mostly dead. When the body selector matches nothing, the redirect fallback never runs, because a jsoup selection is never null. The redirect is only followed when a page has no paragraphs at all, and only for one hop. A page with neither paragraphs nor a redirect fails with a bare null-pointer error.

Wanted: when the selector finds nothing, follow the page's refresh chain, with a small hop limit and loop protection. Look for the article, the paragraphs and the continue link on the page reached. Fetch redirect targets with the same timeout as the article page. A page without paragraphs should fail like any other empty page.

Today parseArticleWithSelector fetches the page, reads the continue link from it, and then asks selectArticleElements for the body. That method runs doc.select(selector) and is meant to fall back to the refresh target's article elements when the selection is null. jsoup's select returns an empty Elements, never null. So that branch cannot run, and a page whose body lives behind a meta refresh simply produces an empty selection.

The paragraph fallback in selectParagraphs is the only place a redirect is followed. It does so only when the fetched page has no p tags at all. Redirect stubs often carry a short notice paragraph, so in practice the stub's own text is stored as the article. When the page has no p tags and no usable refresh tag, findRefreshRedirect returns null. Then Intrinsics.checkNotNull(paragDoc) throws a null-pointer error, which is a different failure from the "Empty collection can't be reduced." that the caller raises for an empty page.

Here is an example under the present lines. A stub page has a head meta refresh with content "0; url=/story", no element matching the body selector, and one paragraph reading "Redirecting". selectArticleElements returns an empty selection, and selectParagraphs finds the one p, so it never looks at the refresh tag. The cached item holds "<p>Redirecting</p>" and a null continue link. The real article on the target page is never fetched.

I want one place that decides which document the article is read from, and everything else follows from it. selectArticleElements gains a Ref.ObjectRef<Document> parameter, in the same style as the contentRef the parser already uses, and sets it to the page its elements came from. It first tries the selector on the fetched page and returns that selection if it is non-empty. Otherwise it follows the refresh chain. If the chain leads somewhere new, it tries the same selector there, then falls back to that page's article elements. This keeps the article fallback the old code intended, but makes it reachable. When the page has no refresh redirect, the source stays the fetched page and the empty selection is returned as before.

I considered two other options. One is to keep the null check and only change it to isEmpty. The other is to leave redirect handling inside selectParagraphs. Both would fetch the redirect target twice when the selector misses and the stub has no paragraphs. Worse, they would let the article body, the paragraphs and the continue link come from different pages. Resolving the source page once, during selection, avoids both problems.

The chain itself is handled by a new private followRefreshRedirects. It starts from the given document, calls findRefreshRedirect repeatedly, and stops at the first page without a usable refresh tag. It also stops after MAX_REFRESH_HOPS pages, set to 3 in a new private static field. Loops are caught by recording each page's location in a HashSet, which the file already imports. The starting page's location goes in first. A fetched page whose location is already in the set ends the chain, and the previous page is used. For a loop from A to B and back to A, B is fetched and kept. The fetch back to A yields a location already seen, so the result is B. Detecting the loop this way costs one extra fetch, but it lets me reuse findRefreshRedirect unchanged in shape instead of splitting out a second parser for the content attribute.

findRefreshRedirect keeps its public signature and its matching rules. A delay-only tag still ends the search, and relative targets are still resolved against the document's location. Only its fetch changes: it now goes through fetchDocument instead of a bare Jsoup.connect(...).get(). Today a redirect target is loaded with jsoup's default settings while the article page uses the 18100 ms timeout in fetchDocument. Once the parser may follow several hops, having every hop use the same timeout matters more. The method's comment mentions the default settings, so it has to be corrected.

parseArticleWithSelector then reads the continue link from sourceRef.element after selection, rather than from the fetched page before it. The comment there promises the link comes "never from a redirect target", and that becomes false, so I rewrite it. The button belongs to the article page, and the article page is now whatever the selection ended on. The "link:" print moves below the selection. The selection itself prints nothing, so the order of the printed lines stays the same. The paragraph path passes sourceRef.element to selectParagraphs. The host check still uses guid, and the comment there is extended to say so.

selectParagraphs no longer follows redirects itself. Whenever the paragraph path runs, the selector has already missed on the fetched page, and so the refresh chain has already been followed. The doc it receives is the end of that chain. Following a refresh tag again there would be redundant, and it could only matter at the hop limit or on a redirect loop, where stopping is the point. Its else branch therefore becomes a plain doc.select("p"). I keep the method's throws clause so its signature stays stable. Its comment loses the sentence about the refresh target and states that the result may be empty.

The second example is a page with no selector match, no p tags and no refresh tag. Today this throws a NullPointerException from checkNotNull. Under the new lines, followRefreshRedirects returns the same document, and the source stays the fetched page. selectParagraphs returns an empty selection, and the existing check before the join throws UnsupportedOperationException with "Empty collection can't be reduced.". That is the same failure an all-filtered page already produces, and the existing comment about empty pages stays true.

The first example now goes differently. The selector misses on the stub, so the chain is followed to the target page. If the target has an element matching the body selector, that element's inner HTML, with scripts stripped, becomes the content, and the continue link is searched for on the target. If the target lacks the selector but has an article element, that is used. If it has neither, its paragraphs are joined as before.

Some edge cases need care. A delay-only refresh makes findRefreshRedirect return null, so the chain ends and the stub itself is the source. If the fetched page has an empty location, the empty string goes into the visited set, which is harmless because fetched pages carry their URL as location. A page that matches the selector never triggers any redirect fetch, so the common path makes exactly the same single request as today. A noodls-style host check still keys off guid even when the paragraphs come from a redirect target. That matches what the caller passes today.

Nothing outside the class changes shape. ArticleTask builds an ArticleParser and calls parseArticle(link, errorMsg), and that still compiles and returns a CachedItem. It may now hold the redirect target's article where it previously held stub text. findRefreshRedirect, findContinueLink, extractImages and isValidAlt keep their signatures. Only the private selectArticleElements gains a parameter, and its only caller is updated with it.

Tests should pin down several cases. A stub with a refresh tag and a notice paragraph should yield the target page's body and the target's continue link. A two-hop chain should be followed to its end, and a chain longer than three pages should stop after the third. An A-to-B-to-A loop should settle on B. A delay-only refresh should leave the fetched page as the source. A page with no selector match, no paragraphs and no refresh should raise UnsupportedOperationException rather than a null-pointer error. A page that matches the selector should make no redirect request even when it carries a refresh tag.

@@ -37,31 +37,25 @@
 
 public final class ArticleParser {
     private final String tag = "KJsoupUtil";
+    // Upper bound on meta refresh redirects followed for one article, so long chains end.
+    private static final int MAX_REFRESH_HOPS = 3;
 
     public ArticleParser() {
     }
 
     /**
      * Chooses the fallback paragraphs. For links containing one fixed host name, only p tags
-     * inside a fixed container are used. Otherwise every p tag on the page is used, or, when the
-     * page has none, every p tag on the page its meta refresh tag points to.
+     * inside a fixed container are used. Otherwise every p tag on the page is used. Meta refresh
+     * redirects are already followed before this point, so the result may be empty.
      */
     private final Elements selectParagraphs(Document doc, String link) throws IOException, URISyntaxException {
         Elements paragraphs;
         if (StringsKt.contains(link, "noodls.com", false)) {
             paragraphs = doc.select("#viewNoodl_text_stream p");
         } else {
+            // doc is already the last page of any refresh chain, so a page without p tags gives
+            // an empty result, and the caller fails on it as on any page without paragraphs.
             paragraphs = doc.select("p");
-            Intrinsics.checkNotNull(paragraphs);
-            if (!paragraphs.isEmpty()) {
-                return paragraphs;
-            }
-            // Reached only when a regular page has no p tags. If no usable refresh redirect
-            // exists, findRefreshRedirect returns null and the not-null check on the next line
-            // throws.
-            Document paragDoc = findRefreshRedirect(doc);
-            Intrinsics.checkNotNull(paragDoc);
-            paragraphs = paragDoc.select("p");
         }
 
         return paragraphs;
@@ -135,13 +129,15 @@
         Document doc;
         String link;
         Ref.ObjectRef<String> contentRef = new Ref.ObjectRef<>();
+        // Set to the page the article is read from: the fetched page, or the end of its meta
+        // refresh chain when the selector finds nothing on the fetched page.
+        Ref.ObjectRef<Document> sourceRef = new Ref.ObjectRef<>();
         doc = fetchDocument(guid);
-        // Taken from the originally fetched page, never from a redirect target, and null when no
-        // such button exists.
-        link = findContinueLink(doc);
         String contents = null;
+        Elements elems = selectArticleElements(doc, selector, sourceRef);
+        // Taken from the same page as the article, and null when no such button exists there.
+        link = findContinueLink(sourceRef.element);
         System.out.println("link: " + link);
-        Elements elems = selectArticleElements(doc, selector);
         if (!Objects.equals(elems, null) && elems.size() > 0) {
             // Only the first matching element is used, even when the selector matches several.
             contents = elems.first().html();
@@ -152,8 +148,9 @@
             contentRef.element = str;
 
         } else {
-            // guid doubles as the link used for the host check in selectParagraphs.
-            paragraphs = selectParagraphs(doc, guid);
+            // guid doubles as the link used for the host check in selectParagraphs, while the
+            // paragraphs come from the page the selection ended on.
+            paragraphs = selectParagraphs(sourceRef.element, guid);
             System.out.println("parag size:" + paragraphs.size());
             List<String> paragraphHtml = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paragraphs, 10));
             Iterator<Element> i = paragraphs.iterator();
@@ -217,9 +214,9 @@
 
     /**
      * Follows the first meta refresh tag whose content has the form delay; url=target. A relative
-     * target is resolved against the document's location, and the target is fetched with jsoup's
-     * default settings. Returns null when there is no such tag, when the first matching tag holds
-     * only a delay, or when no tag matches the pattern.
+     * target is resolved against the document's location, and the target is fetched with the
+     * same timeout as the article page. Returns null when there is no such tag, when the first
+     * matching tag holds only a delay, or when no tag matches the pattern.
      */
     public final Document findRefreshRedirect(Document doc) throws IOException, URISyntaxException {
         Intrinsics.checkNotNullParameter(doc, "doc");
@@ -242,7 +239,7 @@
                 if (!doc.location().isEmpty()) {
                     link2 = new URL(new URL(doc.location()), link2).toString();
                 }
-                return Jsoup.connect(new URI(link2).toString()).get();
+                return fetchDocument(new URI(link2).toString());
             }
             // A delay-only refresh ends the search, and later meta tags are not examined.
             break;
@@ -252,18 +249,45 @@
     }
 
     /**
-     * Runs the selector on the page. The fallback to the refresh target's article elements applies
-     * only when the selection result is null.
-     */
-    private final Elements selectArticleElements(Document doc, String selector) throws IOException, URISyntaxException {
-        Elements refreshElems = null;
+     * Follows meta refresh redirects from doc for at most MAX_REFRESH_HOPS pages and returns the
+     * last page reached, or doc itself when it has no usable refresh redirect. A page whose
+     * location was already seen ends the chain, so a redirect loop stops on the page before it.
+     */
+    private final Document followRefreshRedirects(Document doc) throws IOException, URISyntaxException {
+        Document current = doc;
+        HashSet<String> visited = new HashSet<>();
+        visited.add(doc.location());
+        for (int hop = 0; hop < MAX_REFRESH_HOPS; hop++) {
+            Document next = findRefreshRedirect(current);
+            if (next == null || !visited.add(next.location())) {
+                break;
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Runs the selector on the page. When it matches nothing, the page's meta refresh chain is
+     * followed and the selector is tried on the last page reached, then that page's article
+     * elements. sourceRef receives the page the returned elements come from; without a refresh
+     * redirect that is doc, and the empty selection from doc is returned.
+     */
+    private final Elements selectArticleElements(Document doc, String selector, Ref.ObjectRef<Document> sourceRef) throws IOException, URISyntaxException {
+        sourceRef.element = doc;
         Elements elems = doc.select(selector);
-        if (elems == null) {
-            Document refreshedDoc;
-            if (!Objects.equals((refreshedDoc = findRefreshRedirect(doc)), null)) {
-                refreshElems = refreshedDoc.select("article");
-            }
-            elems = refreshElems;
+        if (!elems.isEmpty()) {
+            return elems;
+        }
+        Document refreshedDoc = followRefreshRedirects(doc);
+        if (refreshedDoc == doc) {
+            return elems;
+        }
+        sourceRef.element = refreshedDoc;
+        elems = refreshedDoc.select(selector);
+        if (elems.isEmpty()) {
+            elems = refreshedDoc.select("article");
         }
 
         return elems;
